Renaming a task state in the project wizard currently requires selecting it in the state tree and then finding the small, unlabeled edit icon in the toolbar. Double-clicking a state does nothing. Double-clicking a state should open the same rename dialog, preset with that state's name, and behave exactly like the edit button, so the common rename action is quick and easy to find.

Today the only path to rename a state goes through the anonymous SelectionListener on editTool. When selectedState is non-null, it presets stateInputDialog with that name and opens it. If the dialog returns a non-empty name, it replaces the entry at taskStates.indexOf(selectedState) and refreshes stateTreeViewer. Whenever a state was selected, it then notifies the listener, whether or not the name changed. The tree itself only has a selection-changed listener, so a double-click just selects the item. In a tree of states, double-click to edit is the expected gesture, and the toolbar icons carry no text.

The simplest way to share the behaviour is to move the body of the edit listener into a private method, editSelectedState, and call it from both the toolbar listener and a new IDoubleClickListener on stateTreeViewer. I considered firing the toolbar item's selection event programmatically from the double-click handler. That would route a tree gesture through a toolbar widget's event machinery, and it is harder to read. A plain method keeps one definition of "edit the selected state", and both entry points stay in step. The method keeps the existing comments and the same order of dialog, replace, refresh and notify. The toolbar button therefore behaves exactly as before, including the notification when a state is selected but the dialog is cancelled or left empty.

In the double-click handler I do not rely on selectedState having already been updated by the selection-changed listener, because the relative order of those two events is a viewer detail. The handler reads the first element of the event's selection and sets selectedState from its toString, as the selection listener does, then calls the shared method. If the selection is empty, it does nothing and sends no notification. This matches the edit button, which also stays silent when nothing is selected. The duplicate-name caveat still applies: the state is tracked only by its string value, so indexOf picks the first match, the same as for the toolbar edit.

The change needs two imports from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener, placed in alphabetical order next to ISelectionChangedListener. Nothing public changes. The wizard page still constructs the handler, calls createControls, sets itself as the listener and reads getTaskStates as before. A test should pin down four things. Double-clicking a state and entering a new name replaces it in place. Cancelling the dialog leaves the list unchanged but still notifies the listener. Double-clicking empty space does nothing. The toolbar edit button still behaves as it did.

For example, with taskStates [open, closed], double-clicking "closed" today only selects it and notifies the listener through the selection-changed path. With the new handler, the dialog opens preset to "closed". Entering "done" yields [open, done], the tree refreshes and the listener is notified. Double-clicking "open" and clearing the field leaves [open, closed] unchanged, and the listener is still notified, just as after pressing the edit button and cancelling.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -135,22 +137,7 @@
         // Add listener responding to edit actions
         editTool.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                if (selectedState != null) {
-                    stateInputDialog.setStateName(selectedState);
-                    // Show the input dialog
-                    stateInputDialog.open();
-                    if (stateInputDialog.getStateName() != null
-                        &&  stateInputDialog.getStateName().length() != 0) {
-                        int index = taskStates.indexOf(selectedState);
-                        // Replaces the string at the first position equal to the selected name, so
-                        // the state keeps its place in the order.
-                        taskStates.set(index, stateInputDialog.getStateName());
-                        stateTreeViewer.refresh();
-                    }
-                    // Edit notifies whenever a state was selected, whether or not the name was
-                    // changed.
-                    listener.handleEvent(new Event());
-                }
+                editSelectedState();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -252,6 +239,41 @@
                 listener.handleEvent(new Event());
             }
         });
+
+        // Open the edit dialog when a state is double-clicked
+        stateTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                Object selectedObject = selection.getFirstElement();
+                if (selectedObject != null) {
+                    selectedState = selectedObject.toString();
+                    editSelectedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the input dialog for the selected state and replace the state
+     * with the entered name.
+     */
+    private void editSelectedState() {
+        if (selectedState != null) {
+            stateInputDialog.setStateName(selectedState);
+            // Show the input dialog
+            stateInputDialog.open();
+            if (stateInputDialog.getStateName() != null
+                &&  stateInputDialog.getStateName().length() != 0) {
+                int index = taskStates.indexOf(selectedState);
+                // Replaces the string at the first position equal to the selected name, so
+                // the state keeps its place in the order.
+                taskStates.set(index, stateInputDialog.getStateName());
+                stateTreeViewer.refresh();
+            }
+            // Edit notifies whenever a state was selected, whether or not the name was
+            // changed.
+            listener.handleEvent(new Event());
+        }
     }
 
 }
